A shared-content card can only be opened. Tapping its icon or bubble follows the link, but there is no way on the card to take the link or the wording out of the chat, for example to paste it into a browser or a note. Holding the icon does nothing more than a tap does.

Holding the icon should let the user copy either the card's text (title, digest and link) or just its link. The link choice appears only when the card has one. A card with nothing to copy offers nothing. Tapping keeps working as it does today.

The icon on a share card has exactly one behaviour today: its click listener calls dealShare, and dealShare passes a non-empty link to QrCodeUtils.parseQrCode. The card shows a title in mContent, and mShare2Con holds the link, but the link itself is never put on screen by these lines. A user who wants the address rather than the page has nothing to select and nothing to press.

Holding the icon is the natural free gesture. With only a click listener set, Android treats a long hold on an ImageButton as a slow tap, so releasing it opens the link. Giving the icon a long-click listener changes that one case: the hold now brings up the choices, and because the handler returns true, the release no longer opens anything. That is the one difference an existing user could notice, and it is the point of the request.

I am leaving the bubble alone. Its taps arrive through onBubbleClick, which suggests that the base row owns the bubble's gestures, and it probably has its own long-press handling for message actions. Claiming that gesture from here could silently replace it. The icon already has its own listener in this class, so a second one beside it is the contained choice, and the comment above it needs to speak of listeners in the plural.

For the choices I use a PopupMenu anchored to mIco. The platform already has translated labels for both entries, android.R.string.copy and android.R.string.copyUrl, so no new string resources are needed and the wording follows the device language. A single action that copies the link at once would be shorter, but it would give no hint of what happened and would leave out the title and digest, which are often what someone wants to quote.

The text to copy is the title, the digest and the link, each on its own line, with empty parts left out. I read the title and digest from mContent and mDigst rather than from the payload object, so what is copied is what the card displays. A field that is null in the payload ends up as empty text in a TextView, so it drops out without a special case. The link comes from mShare2Con.mLink, since no view holds it.

Take a card with title "Spring sale", digest "Two days only" and link "item:42". At present a hold on the icon ends in parseQrCode receiving "item:42", the same as a tap. Afterwards the hold shows two entries: the first puts "Spring sale", "Two days only" and "item:42" on the clipboard as three lines, the second puts only "item:42" there. A tap still sends "item:42" to parseQrCode.

Now take a card with title "Spring sale", an empty digest and an empty link. Today neither a tap nor a hold has any effect, because dealShare skips an empty link. With the change, the hold offers a single entry that copies "Spring sale" with no stray line break, and the link entry is absent. If all three parts are empty, the handler returns false without building a menu, and the release falls through to the tap, which still does nothing. A card with only a link shows both entries with the same result, which is harmless and not worth another branch.

A row can be set up again while the menu is open, for instance when the message list refreshes, and that would replace mShare2Con. So the text and the link are both taken when the menu is built and held in locals that the item listener uses. Whatever the user picks is then what the card held at the moment of the press, even if the row has moved on to another message.

The adapter builds this row with the fragment, the message, the position and itself, and the constructor stays as it is, so nothing changes on that side. The menu and the clipboard both go through mContext, which dealShare already hands to QrCodeUtils. It is probably the hosting activity, which is what a popup needs for its theme and window; that is worth confirming on a device. The class header describes what the icon does, so it should mention the hold as well.

Tests should pin down the composed text for a full card, for a card missing its digest and for an entirely empty one, along with the menu having two entries with a link and one without. They should also check that the clipboard receives only the link when the link entry is chosen, that a hold showing the menu does not also reach parseQrCode, and that a plain tap still does.

@@ -2,14 +2,20 @@
  * Shows a shared-content card. The payload comes from the MESSAGE_SHARE_DATA attribute, not the
  * body, and is parsed with Gson into a Share2Con that supplies the digest, the title and the icon.
  * Tapping the icon or the bubble calls dealShare, which hands a non-empty link to
- * QrCodeUtils.parseQrCode. The layout follows message direction, and onFindViewById assigns the
+ * QrCodeUtils.parseQrCode. Holding the icon offers the card's text and its link for copying.
+ * The layout follows message direction, and onFindViewById assigns the
  * inherited mBubble field.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,6 +32,12 @@
  * 分享消息
  */
 public class ConRowTextShare extends BaseConRow {
+
+    /**
+     * Item ids of the menu shown when the icon is held.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     private TextView mContent;
     private TextView mDigst;
@@ -74,10 +86,58 @@
         mDigst.setText(mShare2Con.mDigst);
         ShowImageUtils.loadAvatar(mActivity, mShare2Con.mIocLink,mIco);
         mContent.setText(mShare2Con.mTitle);
-        // Only the icon gets its own listener; the rest of the card goes through onBubbleClick.
+        // Only the icon gets its own listeners; the rest of the card goes through onBubbleClick.
+        mIco.setOnLongClickListener(v->showCopyMenu());
         mIco.setOnClickListener(v->{
             dealShare();
         });
+    }
+
+    /**
+     * Offers the card's text and, if there is one, its link for copying. Returns false when the
+     * card has nothing to copy, so the press counts as an ordinary tap.
+     */
+    private boolean showCopyMenu(){
+        // Both values are taken now, so a row set up again under the open menu does not alter them.
+        CharSequence link = mShare2Con.mLink;
+        String text = buildCopyText(link);
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(mContext, mIco);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        if(!TextUtils.isEmpty(link)){
+            popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        popup.setOnMenuItemClickListener(item->{
+            copyShareText(item.getItemId() == MENU_COPY_LINK ? link : text);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Title, digest and link, one per line; empty parts are left out.
+     */
+    private String buildCopyText(CharSequence link){
+        StringBuilder text = new StringBuilder();
+        for(CharSequence part : new CharSequence[]{mContent.getText(), mDigst.getText(), link}){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyShareText(CharSequence text){
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
     }
 
     private void dealShare(){
